The data for this solid can go wrong without any sign. The face count is typed separately from the face list, so a forgotten face leaves an empty slot that only shows up later, somewhere else. The bounding radius is read from whichever vertex happens to be first, although the vertices are not all equally far from the centre.

Make the face count always follow the face list, and make the bounding sphere reach the farthest vertex whatever the vertex order. Faces, their order and winding, the counts and the name stay as they are; the radius may shift only by coordinate rounding.

The data here is tied together by hand in two places. setData states numFaces = 24, and setFaceVertexIndex allocates that many rows and fills them with 24 numbered assignments. Nothing connects the number to the assignments. The present comment admits the consequence: a row that was not assigned would remain null. The second tie is the bound, where sphericalBound.setRadius receives vertexData[0].len() and the comment warns that replacing or reordering vertex 0 changes the radius.

The two ways of getting the face count wrong do not behave alike. If someone writes a row 24 without raising the count, the assignment throws an ArrayIndexOutOfBoundsException on the spot. If someone loses a row, nothing happens in this method. Take the last assignment, { 0, 1, 4}: without it, faceVertexIndex still has length 24, numFaces is still 24, and faceVertexIndex[23] is null. The failure then surfaces in whatever code first reads that row, probably while the base class builds its drawing data, far from the mistake.

The bound is a quieter problem. A single vertex is a fair choice for a solid whose vertices all lie on one sphere, but this is not such a solid. Vertex 0 has a squared length of about 1.3716 + 0.0863 + 0.0119, which gives roughly 1.212. Vertex 14, at (0.887588, 0.51207536, -0.052664593), has a squared length of about 1.0528, so it sits at roughly 1.026. The present radius is sensible only because a far vertex happens to come first. With the coordinates of vertex 14 in that position, the present line gives 1.026, and vertex 15, at about 1.212, pokes out by nearly 0.19. Taking the farthest vertex gives about 1.212 in either arrangement.

For the faces, I want one list that is both the data and the source of the count. A private static table, FACES, does that: numFaces becomes FACES.length, and setFaceVertexIndex walks the table. Dropping the last entry then gives 23 rows and a count of 23, with no null among them. It has to be static rather than an instance field, because the hooks are probably called from the superclass constructor, and an instance initialiser in this class would not have run by then. Static initialisation is complete before any instance is constructed, so the table is there whichever moment the hooks run.

A smaller alternative is to keep the assignments and set numFaces from faceVertexIndex.length at the end of setFaceVertexIndex. I reject it because the array is itself allocated from numFaces, and because the base class may well read the count between setData and the face hook. Setting the right value in setData keeps the count available at the same point as today. Another option is to scan for null rows and throw, but that only reports a disagreement between two hand-kept facts, where the table leaves just one fact to keep.

Sharing a static table raises one question. Today every solid gets freshly allocated rows, so code that alters faceVertexIndex on one object cannot affect another. I do not want to weaken that, and int[][] is mutable all the way down. So the outer array is still allocated per object and each row is cloned out of FACES. That costs 24 small copies at construction, no more allocation than the present literals need.

For the radius I keep a reference to the farthest vertex seen so far and compare len() values, then pass farthest.len() to setRadius. That way the argument has the same type as it has now, and I need no accumulator whose numeric type would have to match Vector3. Starting from vertexData[0] is safe because the array is full by then. The loop has a useful side effect: a vertex slot left empty now fails inside this method with a NullPointerException. That is why I leave numVertices as a plain 16, since an unfilled or surplus vertex is already caught right here.

The radius does not stay identical to the last bit. The coordinates are rounded, so vertices that are meant to be equally far differ slightly: the squared length is about 1.469781 for vertex 0 and about 1.469779 for vertex 15. The loop picks the largest of such near ties, so the result can exceed the present one by around a millionth. That is the correct direction for a bound, and it is far below anything visible on screen.

The face order needs care, because the renderer passes faceColors to the constructor and colours are probably matched to faces by position or by number of sides. The table therefore keeps every row in its current position with its indices in the same sequence, which also preserves the winding. I write four faces to a line with the row range beside them, so row 10, for example, can still be found. Several comments also become untrue and need to follow: the file header, the remark that the bound depends on vertex position, and the constructor's claim that the class adds only the hooks.

A test should pin down that there are 24 rows, none null, with four indices in rows 1, 4, 10 and 15 and three in all the others. It should check that no vertex is farther out than the radius, and that the radius is about 1.212. A good structural check is that every directed edge occurs once and its reverse occurs once, because the table cannot notice a dropped face that leaves a hole. Finally, changing a row on one object should leave a second object's row alone. These need a way to reach the fields and to supply a context, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed geometry for a 16-vertex, 24-face solid to the Polyhedron base class. setData
  * sets the counts and the name, setVertexData fills vertexData and then sizes sphericalBound from
- * it, and setFaceVertexIndex lists the faces as index arrays. The faces are a mix of 20 triangles
- * and 4 quadrilaterals (rows 1, 4, 10 and 15), so the rows have different lengths.
+ * it, and setFaceVertexIndex copies the faces out of the FACES table, which also gives the face
+ * count. The faces are a mix of 20 triangles and 4 quadrilaterals (rows 1, 4, 10 and 15), so the
+ * rows have different lengths.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -16,17 +17,28 @@
 
 public class Disphenocingulum extends Polyhedron {
 
+    // The faces as vertex indices, in face order; the range beside each line gives its row numbers.
+    // numFaces is taken from this table, so a face is added or dropped here and nowhere else.
+    private static final int[][] FACES = {
+            {13, 6, 7}, {9, 6, 13, 15}, {9, 15, 11}, {12, 13, 7},      // 0-3
+            {15, 13, 12, 14}, {15, 14, 11}, {12, 10, 14}, {12, 7, 5},  // 4-7
+            {12, 5, 10}, {10, 5, 3}, {5, 2, 0, 3}, {7, 6, 2},          // 8-11
+            {5, 7, 2}, {2, 6, 1}, {2, 1, 0}, {3, 0, 4, 8},             // 12-15
+            {10, 3, 8}, {10, 8, 14}, {8, 11, 14}, {8, 4, 11},          // 16-19
+            {11, 4, 9}, {9, 1, 6}, {4, 1, 9}, {0, 1, 4}                // 20-23
+    };
+
     @Override
     protected void setData() {
         numVertices = 16;
-        numFaces = 24;
+        numFaces = FACES.length;
         name = getContext().getResources().getString( R.string.johnsonSolid90 );
     }
 
     @Override
     protected void setVertexData() {
         // Vertices are listed in increasing x, from −1.171 at index 0 to 1.034 at index 15; the
-        // index order matters because the faces and the bound below refer to vertices by position.
+        // index order matters because the rows of FACES refer to vertices by position.
         vertexData = new Vector3[numVertices];
 
         vertexData[0] = new Vector3(-1.1711444f, 0.293688f, 0.10931162f);      // 0
@@ -46,46 +58,30 @@
         vertexData[14] = new Vector3(0.887588f, 0.51207536f, -0.052664593f);   // 14
         vertexData[15] = new Vector3(1.0342256f, -0.24602252f, 0.582777f);     // 15
 
-        // The bound radius is taken from vertex 0 alone: sqrt(1.1711² + 0.2937² + 0.1093²) =
-        // sqrt(1.3716 + 0.0863 + 0.0119) ≈ 1.212. It must come after vertexData is filled, and
-        // replacing or reordering vertex 0 changes the radius.
-        sphericalBound.setRadius(vertexData[0].len());
+        // The vertices lie at three distances from the origin, about 1.026, 1.172 and 1.212, so
+        // the bound takes the farthest one. This must come after vertexData is filled.
+        Vector3 farthest = vertexData[0];
+        for (Vector3 vertex : vertexData) {
+            if (vertex.len() > farthest.len()) {
+                farthest = vertex;
+            }
+        }
+        sphericalBound.setRadius(farthest.len());
     }
 
     @Override
     protected void setFaceVertexIndex() {
-        // Rows are jagged, with three or four indices each, all below 16; a row that was not
-        // assigned would remain null.
+        // Each solid gets its own copy of the rows, so changing one never reaches FACES.
         faceVertexIndex = new int[numFaces][];
-        faceVertexIndex[0]  = new int[]{ 13, 6, 7};
-        faceVertexIndex[1]  = new int[]{ 9, 6, 13, 15};
-        faceVertexIndex[2]  = new int[]{ 9, 15, 11};
-        faceVertexIndex[3]  = new int[]{ 12, 13, 7};
-        faceVertexIndex[4]  = new int[]{ 15, 13, 12, 14};
-        faceVertexIndex[5]  = new int[]{ 15, 14, 11};
-        faceVertexIndex[6]  = new int[]{ 12, 10, 14};
-        faceVertexIndex[7]  = new int[]{ 12, 7, 5};
-        faceVertexIndex[8]  = new int[]{ 12, 5, 10};
-        faceVertexIndex[9]  = new int[]{ 10, 5, 3};
-        faceVertexIndex[10] = new int[]{ 5, 2, 0, 3};
-        faceVertexIndex[11] = new int[]{ 7, 6, 2};
-        faceVertexIndex[12] = new int[]{ 5, 7, 2};
-        faceVertexIndex[13] = new int[]{ 2, 6, 1};
-        faceVertexIndex[14] = new int[]{ 2, 1, 0};
-        faceVertexIndex[15] = new int[]{ 3, 0, 4, 8};
-        faceVertexIndex[16] = new int[]{ 10, 3, 8};
-        faceVertexIndex[17] = new int[]{ 10, 8, 14};
-        faceVertexIndex[18] = new int[]{ 8, 11, 14};
-        faceVertexIndex[19] = new int[]{ 8, 4, 11};
-        faceVertexIndex[20] = new int[]{ 11, 4, 9};
-        faceVertexIndex[21] = new int[]{ 9, 1, 6};
-        faceVertexIndex[22] = new int[]{ 4, 1, 9};
-        faceVertexIndex[23] = new int[]{ 0, 1, 4};
+        for (int i = 0; i < numFaces; i++) {
+            faceVertexIndex[i] = FACES[i].clone();
+        }
 
     }
 
     /**
-     * Forwards every argument unchanged to Polyhedron; the class adds only the three data hooks.
+     * Forwards every argument unchanged to Polyhedron; the class adds only the three data hooks
+     * and the face table they read.
      */
     public Disphenocingulum(Context context, Texture[] texture, Material material, Shader shader, float[][] colors) {
         super(context, texture, material, shader, colors);
